The key set and counter tests leave gaps around their edges. The key-set test only uses a store with two keys, and it never tries an array exactly as long as the keys. It never looks at an empty store either. The CountAdjuster test claims "down otherwise" but only ever tries kinds 0 and 1. Cover these cases:

- an empty store
- an array that fits the keys exactly
- adjuster kinds other than 0 and 1

That way a regression at these boundaries fails a test. No existing check should be dropped or loosened.

The header promises three things about the key set and the counter. An AbstractMapKeySet routes size, toArray and clear to its MapStore. A CountAdjuster counts up for kind 0 and down otherwise. It throws on null. The tests pin down less than that wording suggests, and every gap sits at a boundary.

In the key-set test the store holds exactly "a" and "b". The test checks toArray() against the store's own key order. It checks toArray on an array of length three, which must come back as the same array with large[2] set to null. It checks toArray on a zero-length String array, which must produce a fresh String array. Then clear empties the store. The case between the two array checks is never tried: an array whose length equals the number of keys. The Collection contract says such an array is filled and returned as is, with no slot nulled. A hand-written toArray can easily compare with `>` where it needs `>=`, and then it allocates a new array for the exact fit. The current test would not notice, because neither of its sizes hits that comparison.

The second gap is the empty store. Size 0, an empty plain toArray and the null terminator at index 0 are all standard contract behaviour. The null terminator is the interesting one. With no keys, the "slot after the last key" is the very first slot, so large[0] must become null. Clear on an already empty store must also be harmless. None of this is exercised, and a loop that writes the terminator only after it has copied at least one key would pass today's test.

The key set is built as an anonymous subclass inside the existing test. Only iterator is backed by the store, and contains, add, remove and the bulk operations throw. That construction is what gives the test its point: if size, toArray and clear work, they must be getting by with the iterator and the map alone. A second test over an empty store needs the same construction. Copying the anonymous class would duplicate about a dozen lines, so I move it into a private static helper, keysOf, that takes the store. Its comment carries the explanation that now sits above the anonymous class. The existing test then reads the same, apart from where the set is built, and the new test shares the exact same subclass. Since the helper's parameter is the store the iterator reads from, the captured value is the same one the test passes in.

In the existing test I add the exact-fit case right after the oversized one. A String[2] goes in. assertSame checks it comes back unchanged, and assertArrayEquals against store.keySet().toArray() checks it holds the keys in iterator order. The existing zero-length check already relies on that order, and the iterator is store.keySet().iterator(), so the order is consistent. With the two keys, a correct implementation leaves exact as the same array holding the keys in store order. An implementation that allocates on an exact fit returns a different array and leaves exact as {null, null}, and both new assertions catch that.

The empty-store test builds a fresh MapStore with nothing put into it and wraps it with keysOf. It asserts size 0, isEmpty, and a zero-length toArray(). It then passes an array of two "x" strings and asserts the same array comes back with large[0] null. I deliberately do not assert anything about large[1]. The contract only speaks about the element immediately after the collection, and a stricter assertion would pin down something the set never promises. Finally clear is called on the empty set and the store must still be empty. isEmpty is already called on this key set in the existing test, so using it here needs nothing new.

For CountAdjuster, the current test applies kind 0 twice and kind 1 once, then expects a count of 1. "Down otherwise" is only shown for kind 1. An implementation that tests `kind == 1` for the decrement instead of `kind != 0` for the increment would pass. So would a switch over 0 and 1 that ignores everything else. I add a separate test rather than extend the existing one. The existing method is declared to expect NullPointerException and ends on the null invoke. Appending more assertions after that call would never run them, and putting them before it would muddy what that test is about.

The new test starts a Counter, which the existing arithmetic shows starts at 0, since two ups and one down give 1. It counts up three times with kind 0, applies kind 2 and expects 2, then applies kind -1 and expects 1. I keep the count positive throughout so the test does not depend on whether Counter tolerates going below zero. Nothing here shows how it behaves there. A negative kind is the natural second example because it lies on the other side of 0 from 1. A `kind > 0` check for the decrement would fail on it, and a `kind == 1` check would fail on 2.

The header comment has to change with all this. It lists what the file checks, and it should now mention the empty store, the exact-fit array, and the kinds other than 0 and 1. The comment that explains the throwing overrides moves with the anonymous class into the helper's Javadoc. In the test body it is replaced by a short pointer to that construction, so the reasoning behind "a pass shows size, toArray and clear get by with the iterator and the map" is still stated once.

Nothing existing is loosened. The three original tests keep every assertion they had. The record test is untouched. The key-set test still runs against the same kind of set, only built through the helper. The null-refusal test keeps its expected exception and its 2 - 1 = 1 arithmetic. All new code uses only classes and members the file already calls: MapStore, AbstractMapKeySet, Counter, MutableStateHolder, CountAdjuster and the JUnit asserts already imported. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that list and map state records share their value on create and copy it with the version
  * on assign. It also checks that an AbstractMapKeySet routes size, toArray and clear to its
- * MapStore, and that CountAdjuster counts up for kind 0, down otherwise, and throws on null.
+ * MapStore, including for an empty store and for an array that fits the keys exactly, and that
+ * CountAdjuster counts up for kind 0, down for every other kind (1, 2 and -1 are tried), and throws
+ * on null.
  */
 package app.state;
 
@@ -57,21 +59,9 @@
       MapStore store = new MapStore();
       store.put("a", 1);
       store.put("b", 2);
-      // Only iterator is backed by the store, and every other override throws. A pass therefore
-      // shows that size, toArray and clear get by with the iterator and the map.
-      AbstractMapKeySet keys = new AbstractMapKeySet(store) {
-         public Iterator iterator() {
-            return store.keySet().iterator();
-         }
-
-         public boolean contains(Object o) { throw new UnsupportedOperationException(); }
-         public boolean add(Object o) { throw new UnsupportedOperationException(); }
-         public boolean remove(Object o) { throw new UnsupportedOperationException(); }
-         public boolean containsAll(Collection c) { throw new UnsupportedOperationException(); }
-         public boolean addAll(Collection c) { throw new UnsupportedOperationException(); }
-         public boolean retainAll(Collection c) { throw new UnsupportedOperationException(); }
-         public boolean removeAll(Collection c) { throw new UnsupportedOperationException(); }
-      };
+      // See keysOf: only the iterator reaches the store, so a pass shows that size, toArray and
+      // clear get by with the iterator and the map.
+      AbstractMapKeySet keys = keysOf(store);
       assertEquals(2, keys.size());
       assertArrayEquals(store.keySet().toArray(), keys.toArray());
       String[] large = {"x", "x", "x"};
@@ -79,12 +69,32 @@
       // last key, large[2], is set to null.
       assertSame(large, keys.toArray(large));
       assertNull(large[2]);
+      String[] exact = new String[2];
+      // An array exactly as long as the keys is filled and returned as is, with no slot to null.
+      assertSame(exact, keys.toArray(exact));
+      assertArrayEquals(store.keySet().toArray(), exact);
       // With a zero-length String array, the result must still be a String array, or the cast
       // fails.
       String[] small = (String[]) keys.toArray(new String[0]);
       assertArrayEquals(store.keySet().toArray(), small);
       keys.clear();
       assertTrue(store.isEmpty() && keys.isEmpty());
+   }
+
+   @Test
+   public void keySetOfAnEmptyStoreIsEmptyAndNullTerminatesTheArray() {
+      MapStore store = new MapStore();
+      AbstractMapKeySet keys = keysOf(store);
+      assertEquals(0, keys.size());
+      assertTrue(keys.isEmpty());
+      assertEquals(0, keys.toArray().length);
+      String[] large = {"x", "x"};
+      // With no keys the very first slot is the one after the last key, so large[0] becomes null.
+      assertSame(large, keys.toArray(large));
+      assertNull(large[0]);
+      // Clearing a store that is already empty is harmless.
+      keys.clear();
+      assertTrue(store.isEmpty());
    }
 
    /**
@@ -102,4 +112,38 @@
       assertEquals(1, counter.count);
       new CountAdjuster(counter, 0).invoke((Object) null);
    }
+
+   @Test
+   public void countAdjusterCountsDownForEveryKindButZero() {
+      Counter counter = new Counter();
+      MutableStateHolder state = new MutableStateHolder(0);
+      new CountAdjuster(counter, 0).invoke((Object) state);
+      new CountAdjuster(counter, 0).invoke((Object) state);
+      new CountAdjuster(counter, 0).invoke((Object) state);
+      // Kinds 2 and -1 are neither 0 nor the 1 tried above, and each should count down like 1.
+      new CountAdjuster(counter, 2).invoke((Object) state);
+      assertEquals(2, counter.count);
+      new CountAdjuster(counter, -1).invoke((Object) state);
+      assertEquals(1, counter.count);
+   }
+
+   /**
+    * Builds a key set over the store in which only iterator is backed by the store and every other
+    * override throws, so that size, toArray and clear must get by with the iterator and the map.
+    */
+   private static AbstractMapKeySet keysOf(MapStore store) {
+      return new AbstractMapKeySet(store) {
+         public Iterator iterator() {
+            return store.keySet().iterator();
+         }
+
+         public boolean contains(Object o) { throw new UnsupportedOperationException(); }
+         public boolean add(Object o) { throw new UnsupportedOperationException(); }
+         public boolean remove(Object o) { throw new UnsupportedOperationException(); }
+         public boolean containsAll(Collection c) { throw new UnsupportedOperationException(); }
+         public boolean addAll(Collection c) { throw new UnsupportedOperationException(); }
+         public boolean retainAll(Collection c) { throw new UnsupportedOperationException(); }
+         public boolean removeAll(Collection c) { throw new UnsupportedOperationException(); }
+      };
+   }
 }
